A player that reports its position regularly has to call updatePlayProcess once per report, and nothing makes one report wait for the previous one. On a slow connection several can overlap, so an older position may reach the backend after a newer one and the user resumes at the wrong spot. Callers need a way to hand over a running sequence of progress updates, sent strictly one after another. Positions that go stale while a request is running should be skipped, the last one must still go out, and one failed request must not stop later ones. Existing single updates stay unchanged.

updatePlayProcess wraps exactly one request. It gets an ApiService for the hostType, moves the call to Schedulers.io(), and delivers the response on the main thread. Its own comment already concedes that a caller posting repeatedly gets one callback per call. It does not say that those calls know nothing of each other: each subscription starts its own work on the io scheduler, and nothing makes the second wait for the first.

That matters more for progress than for most requests, because only the newest position is worth keeping. Suppose a player reports 10, 20 and 30 seconds, and the connection stalls on the first. Under the present lines three subscriptions mean three requests, possibly all in flight together. If they finish as 10, 30, 20, the backend probably ends up storing 20, although the user has reached 30.

The new entry point takes an Observable of PlayProcessUpdateRequest and returns one Observable of responses. With the same three reports, 10 goes out at once. While it is running, 20 arrives and waits, then 30 arrives and takes its place. When 10 finishes, 30 is sent. The backend sees 10 then 30, and the subscriber gets two responses rather than three. If every request finishes before the next report arrives, nothing is skipped and all three go out.

Two operators carry this. toFlowable with BackpressureStrategy.LATEST keeps only the newest item when downstream has not asked for more, and flatMap with a concurrency of 1 asks for the next item only after the current inner request has ended. I prefer flatMap to concatMap here, because concatMap asks for another item as soon as it takes one up, so it could hold on to 20 while 30 is already known. switchMap is wrong for a different reason: it would dispose the running request on every new report, and on a slow line perhaps none would complete. A plain concatMap on the Observable keeps the order but queues every stale position.

Failures need a decision. Without delayed errors, the first network failure ends the whole sequence, so a brief dropout would stop reporting for the rest of the video. Swallowing the failure would hide it from the caller. I pass true for the delay flag, so later positions still go out, and the failure reaches onError once the source has ended and the running work is finished. If several requests failed, RxJava delivers them together as a CompositeException. The price is that the caller learns of a failure late, and the Javadoc should say so.

Ending the sequence also has two cases. When the source completes normally, a waiting position is still sent before the result completes, which is what a player needs on exit. Disposing the subscription instead drops the waiting position and cancels the running one, so callers should complete their source if they care about the last report. Because a waiting request is held by reference, a caller must emit a fresh bean for each report rather than mutate a single one.

Each inner call goes through updatePlayProcess itself, so a streamed update is built and scheduled exactly as a single one. Completion of the source can arrive on any thread, so the merged result gets a final observeOn for the main thread, with its delay flag set so that a late error does not overtake a response still queued. I use a separate method name so that existing method references stay unambiguous. IptvRemoteDataSource, which passes ApiClient.getInstance() to its superclass, is unaffected. The header comment describes every method as taking a single request, and the remark in getPlayRes says every method below repeats its two-step pattern, so both need adjusting. I write the mapper as an anonymous Function, which does not depend on the language level of the module.

A test should drive the source from a PublishSubject with a controllable service response. It should pin that 10, 20, 30 with a stalled first request sends exactly 10 and 30, that completing the source while 30 waits still sends it, and that a failure on 10 does not prevent 30 from going out and surfaces only at the end. One limit remains: a request that times out on the client may still be processed late by the server, and ordering on this side cannot rule that out.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's backend calls behind one shared object. Each public method takes a request bean
  * and a hostType, gets an ApiService for that hostType through createService, calls the matching
- * ApiService method, and returns the resulting RxJava Observable. The work is scheduled on
+ * ApiService method, and returns the resulting RxJava Observable. updatePlayProcessStream is the
+ * exception: it takes an Observable of request beans and sends them through updatePlayProcess,
+ * one at a time. The work is scheduled on
  * Schedulers.io() and results are delivered on the Android main thread. The class keeps no state
  * of its own and never interprets hostType, so callers only reach it through getInstance and pass
  * their own request objects. Request and response beans come from three packages: com.dr.iptv.msg,
@@ -91,8 +93,11 @@
 import com.brivetor.lib_member.bean.PopupSalesInfoGetRequest;
 import com.brivetor.lib_member.bean.UserFeedBackAddRequest;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -143,8 +148,8 @@
         // subscribeOn sits closest to the source, so a subscribeOn added by a caller further down
         // the chain does not move the call off Schedulers.io(). observeOn only affects what comes
         // after it, so every operator and subscriber the caller attaches runs on
-        // AndroidSchedulers.mainThread(). Every method below repeats this two-step pattern; keep both steps
-        // when adding a new one.
+        // AndroidSchedulers.mainThread(). Every method below that sends a single request repeats this
+        // two-step pattern; keep both steps when adding a new one.
         return this.<ApiService>createService(hostType, ApiService.class).getPlayRes(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -286,8 +291,32 @@
      */
     public Observable<PlayProcessUpdateResponse> updatePlayProcess(PlayProcessUpdateRequest request, int hostType) {
         // Each progress update is a separate request whose response arrives on the main thread, so
-        // a caller posting updates repeatedly gets one main-thread callback per call.
+        // a caller posting updates repeatedly gets one main-thread callback per call. Calls do not
+        // wait for each other and may overlap; updatePlayProcessStream keeps them in order.
         return this.<ApiService>createService(hostType, ApiService.class).updatePlayProcess(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends a running sequence of progress updates one after another. While a request is in flight
+     * only the newest waiting update is kept, so the result can carry fewer responses than requests
+     * has items. Emit a new request object for each update, since a waiting one is held by reference.
+     * A failed update does not stop later ones; its error is delivered after requests has ended.
+     * Complete requests to have the last update sent; disposing the result drops it.
+     */
+    public Observable<PlayProcessUpdateResponse> updatePlayProcessStream(Observable<PlayProcessUpdateRequest> requests, final int hostType) {
+        // flatMap with a concurrency of 1 asks for the next update only when the current request has
+        // ended. concatMap would fetch one update ahead and could send a stale position.
+        return requests.toFlowable(BackpressureStrategy.LATEST)
+                .flatMap(new Function<PlayProcessUpdateRequest, Flowable<PlayProcessUpdateResponse>>() {
+                    @Override
+                    public Flowable<PlayProcessUpdateResponse> apply(PlayProcessUpdateRequest request) {
+                        return updatePlayProcess(request, hostType).toFlowable(BackpressureStrategy.BUFFER);
+                    }
+                }, true, 1)
+                .toObservable()
+                // requests may end on any thread, so the end of the result is moved to the main
+                // thread as well; true keeps an error behind responses that are still queued.
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     /**
